The account status screen only works when the response has exactly the expected shape. With fewer than two progress steps it fails while being filled in, and any step after the second is silently ignored. The balance sheet has the same weakness: it shows only the first linked account and fails when none comes back.

Please make the screen present whatever actually arrives: every progress step, every linked account, and no blank rows where a text is missing. When no linked account is returned, the sheet should still open, name the account and mark its details as unavailable. Ordinary responses should look as they do now.

The screen has two places where server data turns into text, and both assume a fixed shape. populateStatus takes progressList.get(0) for the title and progressList.get(1) for the value, and showBalanceDetails takes alnolorAccounts.get(0) three times. Nothing checks how many entries there are, so the number of items in the response decides whether the user sees a screen or an exception.

The existing comments say as much: one notes that the response needs at least two progress entries, the other that an empty account list throws IndexOutOfBoundsException. These are preconditions on data this controller does not control. An account that has just been opened could plausibly have only one step recorded, and that is when somebody is most likely to look at its status.

The opposite case is quieter but also wrong. With three steps, the third is never read, and with two linked accounts the second never reaches the sheet. Nothing tells the user that something was left out. I want to treat too few and too many as one problem, namely that the code picks fixed positions where it should go through the list.

For progress I keep the roles the layout already gives the first two entries. Entry 0 remains the title, and everything from entry 1 onwards goes into valueText, one step per line. Take steps "Applied" and "Verified": today the title is "Applied" and the value is "Verified", and the new loop gives the same two texts because a line break is only written once something precedes it. With "Applied", "Verified" and "Active", today's value is still "Verified", while the new value is "Verified", a line break, then "Active".

With only "Applied" in the list, the present code sets the title and then throws at get(1), so the documents and the status icon are never filled in. Under the new code the loop body does not run, the value is empty and its view is hidden, and populateStatus carries on to the documents and the icon. An empty or absent list hides the title as well. A blank step in the later part is skipped so that it does not leave a gap between its neighbours.

Hiding needs a matching way back, because setContent can run again on the same binding. A view set to GONE for one response has to return to VISIBLE when the next one has text for it. That is why I put text and visibility together in one small helper, showOrHide, and do not scatter GONE calls. The subtitle goes through it too: it is still hidden when selfieResponse is null, and it is now also hidden when lastUpdated is empty, where today a visible but empty line remains.

The document note keeps its format. For "PAN" and "Photo" the text is still "PAN", two line breaks, "Photo", two line breaks, so the spacing below the note does not shift. What differs is that a response without documents hides noteText, and a document list that is absent altogether is treated like an empty one instead of failing in the loop.

The balance sheet needs more thought, because its rows live in a LinkedHashMap keyed by label. Simply looping over the accounts and putting the same three labels each time would overwrite the earlier values, and the sheet would end up showing only the last account. I considered one sheet per account, but stacking sheets is awkward to dismiss. Changing what DetailsBottomSheet.newInstance accepts would reach into a class that other screens probably use.

So I make the labels distinct only when they have to be. A single account gets the plain labels, which means a balance of 1500.0 with its IFSC and branch produces the same three rows in the same order as today. With two accounts each label carries a position, " (1)" for the first three rows and " (2)" for the next three. Six different keys give six rows, and insertion order keeps each account's rows together.

For an empty list I want the sheet to open rather than have nothing happen after the user has pressed the button. It shows the account number that was asked about, then balance, IFSC and branch, each with a dash. The dash is deliberate: a sentence would need a new string resource and its translations, whereas a dash needs neither and cannot be taken for a zero balance. The same dash replaces a single missing value, so a null balance no longer reads "null", which is what String.valueOf yields for a null object.

That empty sheet is the third place that needs to know which account the screen is about. The account line and the balance request each have their own selfieResponse null check choosing between the response's number and the stored one. I fold these into resolveAccountNumber and use it in all three places, so the number named in an empty sheet is always the number that was sent. The request itself keeps its contents: one account number and the same accountTypes list.

This matters for how the screen is opened. The profile screen passes a bare account number taken from a nominee, while the home and nudge screens pass an account response. The factory methods and argument keys stay as they are, so all of those calls keep compiling and resolve to the same number as before. I leave the rule that sets verificationState alone too, since it depends on the selfie status and not on how many items arrive.

One thing still has to be checked outside this class. If the layout limits valueText to a single line, the later steps would be cut off on screen even though the text holds them, and the sheet should be looked at with six rows. Both are probably fine, since the note text already spans several lines and the sheet already takes a map of rows, but I would confirm it on a small display.

Tests should pin the counts on both sides of the old assumption. For progress that means zero, one, two and three steps, plus a three-step response following a one-step response on the same view, to prove that the value becomes visible again. For the sheet it means zero, one and two accounts, checking labels, order and the dash for a null IFSC. The two-step and single-account cases matter most, because they guard the promise that ordinary responses look the same. A last pair should open the screen once with a response and once with a bare number, and compare the account line with the number placed in the request.

@@ -5,16 +5,19 @@
  * fills in the title, account line, progress rows, document notes and status icon. Pressing submit
  * sends a balance request through the presenter. The presenter answers via showLinkedAccounts,
  * which opens a details bottom sheet. Whenever selfieResponse is null, the stored accountNumber is
- * used instead.
+ * used instead. The number of progress steps, documents and linked accounts is not fixed: all that
+ * arrive are shown, and views left without a text are hidden.
  */
 package in.co.galtelix.galtelix.onboarding.features.savingaccount.statusofselfieaccount;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -55,6 +58,12 @@
   public static final String ALNOLOR_FLOW_KEY = "arf_is_alnolor_flow";
   public static final String ACCOUNT_NO_KEY = "account_no";
   public static final String SELFIE_RESPONSE_KEY = "selfie_account_response";
+
+  /**
+   * Stands in the details sheet for a value that did not come back.
+   */
+  private static final String MISSING_VALUE = "-";
+
     private StatusOfAccountBinding binding;
     private CompositeDisposable disposables;
 
@@ -68,7 +77,7 @@
     private String accountNumber;
     /**
      * A LinkedHashMap keeps rows in insertion order, so the sheet lists balance, then IFSC, then
-     * branch.
+     * branch, one account after the other. Rows are keyed by label, so labels must be distinct.
      */
     private LinkedHashMap<String, String> balanceDetails;
 
@@ -100,8 +109,9 @@
     }
 
     /**
-     * Writes only the account number. selfieResponse stays unset, so the null-response branches in
-     * populateStatus and submitBalanceRequest use this number, and the subtitle is hidden.
+     * Writes only the account number. selfieResponse stays unset, so resolveAccountNumber falls
+     * back to this number for the account line, the balance request and the details sheet, and the
+     * subtitle is hidden.
      */
     public static StatusOfSelfieAccountController newInstanceForAccount(String accountNumber){
 
@@ -152,15 +162,11 @@
     }
 
     /**
-     * Only the first linked account is shown. An empty list throws IndexOutOfBoundsException at
-     * the first get(0).
+     * Opens one sheet covering every linked account, in the order received. An empty list still
+     * opens the sheet, with the details marked as missing.
      */
     private void showBalanceDetails(List<LinkedAccount> alnolorAccounts) {
-        balanceDetails = new LinkedHashMap<>();
-        balanceDetails.put(AppUtils.getStringFromBinding(binding, R.string.availabel_balance_label), String.valueOf(
-                alnolorAccounts.get(0).getAvailableBalance()));
-        balanceDetails.put(AppUtils.getStringFromBinding(binding, R.string.ifsc_code_hint), alnolorAccounts.get(0).getIfsc());
-        balanceDetails.put(AppUtils.getStringFromBinding(binding, R.string.base_branch_label), alnolorAccounts.get(0).getBank());
+        balanceDetails = buildBalanceDetails(alnolorAccounts);
 
         BaseBottomSheet bottomSheet = DetailsBottomSheet.newInstance(
                 AppUtils.getStringFromBinding(binding, R.string.account_details_label),
@@ -176,35 +182,105 @@
     }
 
     /**
-     * Reads progressList entries 0 and 1, so the response needs at least two progress entries.
-     */
-    private void populateStatus(StatusOfAccountResponse data) {
-        binding.titleText.setText(data.getTitle());
-        binding.appBar.setTitle(data.getTitle());
-        binding.appBar.setTitleColor(getResources().getColor(R.color.black));
-        if(selfieResponse == null){
-            binding.accountText.setText(
-                    String.format("%s %s", AppUtils.getStringFromBinding(binding, R.string.ac_number_details), accountNumber));
-
-        }else {
-            binding.accountText.setText(
-                    String.format("%s %s", AppUtils.getStringFromBinding(binding, R.string.ac_number_details), selfieResponse.accountNumber));
-        }
-        // The first progress entry's accountType becomes the title, and the second's becomes the
-        // value at valueText.
-        binding.detailsInclude.titleText.setText(data.statusOfAccountData.progressList.get(0).accountType);
-        binding.detailsInclude.subtitleText.setVisibility(View.VISIBLE);
-
-        if(selfieResponse == null){
-            binding.detailsInclude.subtitleText.setVisibility(View.GONE);
-        }else {
-            binding.detailsInclude.subtitleText.setText(selfieResponse.lastUpdated);
-        }
-
-
-        binding.detailsInclude.valueText.setText(data.statusOfAccountData.progressList.get(1).accountType);
-
+     * Collects the rows of the details sheet. A single account keeps the plain labels. With
+     * several accounts each label carries the position of its account, for example " (2)", because
+     * equal labels would overwrite one another in the map.
+     */
+    private LinkedHashMap<String, String> buildBalanceDetails(List<LinkedAccount> alnolorAccounts) {
+        LinkedHashMap<String, String> details = new LinkedHashMap<>();
+        int accountCount = alnolorAccounts.size();
+
+        if (accountCount == 0) {
+            // Naming the account tells the user which one the missing details belong to.
+            details.put(AppUtils.getStringFromBinding(binding, R.string.ac_number_details),
+                    valueOrMissing(resolveAccountNumber()));
+            addDetailRows(details, "", null, null, null);
+            return details;
+        }
+
+        for (int i = 0; i < accountCount; i++) {
+            LinkedAccount account = alnolorAccounts.get(i);
+            String labelSuffix = accountCount > 1 ? " (" + (i + 1) + ")" : "";
+            addDetailRows(details, labelSuffix,
+                    account.getAvailableBalance(), account.getIfsc(), account.getBank());
+        }
+        return details;
+    }
+
+    /**
+     * Adds the balance, IFSC and branch rows of one account, in that order.
+     */
+    private void addDetailRows(LinkedHashMap<String, String> details, String labelSuffix,
+                               Object balance, String ifsc, String branch) {
+        details.put(AppUtils.getStringFromBinding(binding, R.string.availabel_balance_label) + labelSuffix,
+                valueOrMissing(balance));
+        details.put(AppUtils.getStringFromBinding(binding, R.string.ifsc_code_hint) + labelSuffix,
+                valueOrMissing(ifsc));
+        details.put(AppUtils.getStringFromBinding(binding, R.string.base_branch_label) + labelSuffix,
+                valueOrMissing(branch));
+    }
+
+    private static String valueOrMissing(Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * The account this screen is about: the one in the selfie response, or the bare number when the
+     * screen was opened without a response.
+     */
+    private String resolveAccountNumber() {
+        if (selfieResponse == null) {
+            return accountNumber;
+        }
+        return selfieResponse.accountNumber;
+    }
+
+    /**
+     * Sets the text and hides the view when there is none. The view is made visible again
+     * otherwise, since an earlier response may have hidden it.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The first progress entry's accountType becomes the title. Those of all later entries go to
+     * valueText, one per line, with blank ones skipped.
+     */
+    private void populateProgress(StatusOfAccountResponse data) {
+        int stepCount = data.statusOfAccountData.progressList == null
+                ? 0
+                : data.statusOfAccountData.progressList.size();
+
+        showOrHide(binding.detailsInclude.titleText,
+                stepCount > 0 ? data.statusOfAccountData.progressList.get(0).accountType : null);
+
+        StringBuilder laterSteps = new StringBuilder();
+        for (int i = 1; i < stepCount; i++) {
+            CharSequence step = data.statusOfAccountData.progressList.get(i).accountType;
+            if (TextUtils.isEmpty(step)) {
+                continue;
+            }
+            if (laterSteps.length() > 0) {
+                laterSteps.append("\n");
+            }
+            laterSteps.append(step);
+        }
+        showOrHide(binding.detailsInclude.valueText, laterSteps);
+    }
+
+    /**
+     * Returns an empty text when the response names no documents.
+     */
+    private CharSequence buildDocumentNote(StatusOfAccountResponse data) {
         StringBuilder builder = new StringBuilder();
+        if (data.statusOfAccountData.submittedDocument == null) {
+            return builder;
+        }
         // Each document is followed by two newlines, leaving a blank line between entries. For
         // example, ["PAN","Photo"] becomes "PAN\n\nPhoto\n\n".
         for (String s : data.statusOfAccountData.submittedDocument) {
@@ -212,7 +288,26 @@
             builder.append("\n");
             builder.append("\n");
         }
-        binding.noteText.setText(builder);
+        return builder;
+    }
+
+    /**
+     * Fills the screen from the response, whatever number of progress entries and documents it
+     * holds.
+     */
+    private void populateStatus(StatusOfAccountResponse data) {
+        binding.titleText.setText(data.getTitle());
+        binding.appBar.setTitle(data.getTitle());
+        binding.appBar.setTitleColor(getResources().getColor(R.color.black));
+        binding.accountText.setText(
+                String.format("%s %s", AppUtils.getStringFromBinding(binding, R.string.ac_number_details), resolveAccountNumber()));
+
+        populateProgress(data);
+        // Only a selfie response carries a last-updated text.
+        showOrHide(binding.detailsInclude.subtitleText,
+                selfieResponse == null ? null : selfieResponse.lastUpdated);
+        showOrHide(binding.noteText, buildDocumentNote(data));
+
         // The comparison ignores case, so "y" also marks the account as verified.
         if(selfieResponse != null && "Y".equalsIgnoreCase(selfieResponse.selfieAccountStatus))
             verificationState =1;
@@ -227,11 +322,7 @@
         ArrayList<String> accountTypes = new ArrayList<>();
         // Exactly one account number is sent, with an empty account-type list.
         List<String> accountNumber = new ArrayList<>();
-        if(selfieResponse == null){
-            accountNumber.add(this.accountNumber);
-        }else {
-            accountNumber.add(selfieResponse.accountNumber);
-        }
+        accountNumber.add(resolveAccountNumber());
         request.accountNumbers = accountNumber;
         request.accountTypes = accountTypes;
         getPresenter().loadLinkedAccounts(request);
